Merging one set of rules into the builder spells out the same list handling twice, once for inValues and once for notInValues, differing only in the field, the ownership bit and its mask. The check for the required flag is also wrapped in a conversion that adds nothing. A slip in either list branch could let the builder append to a list that belongs to a message. The share-then-copy rule should be stated once and apply to both lists, and the flag check should read plainly. Merge results, ownership bits and change notifications must stay as they are.

The merge code has two list branches that do the same job. Each one runs only when the incoming list has elements. If the builder's own list is empty, it takes the incoming list as is and clears the ownership bit. Otherwise it copies the current list unless the bit says it is already owned, and then appends. The inValues branch uses 2 and the mask -3, and the notInValues branch uses 4 and the mask -5. Nothing else differs except the field names and the source, rules.c or rules.d.

That repetition matters because the rule protects data the builder does not own. After adopting rules.c, the builder holds the same list object as the message it came from, and only the cleared bit records that. If one branch tested the wrong bit or paired it with the wrong mask, an append could land in a message's list or fail on a read-only one. Today a reader has to compare the two branches token by token to be sure they agree, and the second comment even has to explain what -5 does.

I want one private method that takes the current list, the incoming list and the ownership bit, and returns the list the builder should hold. Passing the bit and deriving the mask with ~ownedBit means the two can no longer disagree: ~2 is -3 and ~4 is -5, exactly the masks written out now. Java cannot pass a field by reference, so the method returns the list and each branch assigns it. The alternative is one small copy-on-demand method per list, but that would leave two near-identical methods and two adopt branches, which only moves the duplication.

Returning the list raises an ordering question. At present the copy is stored in the field before the bit is set and the append runs. If the shared method set the bit first and the append then threw, the field would still hold the shared list while the bit claimed ownership. So I append first and set the bit last, just before returning. On the path where the list is already owned, setting the bit again changes nothing. The example in the inValues comment gives the old order of steps, so it has to be reworded to match.

Take a builder with no values and bitField 0, merging messages whose inValues are [x] and then [y]. Under the present lines the first merge stores the first message's list and leaves bit 2 clear. The second merge copies it, sets bit 2 and appends, so the builder holds [x, y], bitField is 2, and the first message still has [x]. Under the new lines the first call finds current empty, clears bit 2 and returns the incoming list. The second call copies, appends [y] and sets bit 2. The lists and the bits end up the same.

The flag check is a smaller case of the same clutter. It turns (rules.a & 1) != 0 into 1 or 0 and then compares that with 0 again. With rules.a equal to 1 the present condition gives 1 != 0, which is true, and with 0 it gives 0 != 0, which is false. The plain bit test gives the same two answers, so an explicitly set false still overwrites a true, as the comment above it says.

I keep the emptiness checks on rules.c and rules.d, and the onChanged calls, in the merge itself. An empty incoming list should neither touch the ownership bit nor trigger that branch's notification, and leaving the guard at the call site keeps that obvious. It also means the shared method can state that incoming is never empty. The method is private, so callers gain no new entry point.

A test should merge [x] then [y] into each list separately and check three things: the builder's contents, the matching ownership bit, and that the first message still reports [x]. A third merge of [z] should reuse the owned list and give [x, y, z]. It is also worth filling both lists in one message, so that a swapped bit between the two calls would show up.

@@ -46,7 +46,7 @@
 
     // The incoming flag applies only when bit 1 of rules.a is set; buildPartial copies that bit
     // from bitField. As a result, an explicitly set false still overwrites a true held here.
-    if (((rules.a & 1) != 0 ? 1 : 0) != 0) {
+    if ((rules.a & 1) != 0) {
       boolean value = rules.b;
       this.bitField |= 1;
       this.required = value;
@@ -56,38 +56,16 @@
     if (!rules.c.isEmpty()) {
       // An empty builder list adopts the incoming list and clears ownership bit 2, because that
       // list belongs to rules. For example, merging [x] and then [y] first shares the first
-      // message's list. The second merge copies it to a new [x], sets bit 2 and appends to give
-      // [x, y], leaving the first message's list at [x].
-      if (this.inValues.isEmpty()) {
-        this.inValues = rules.c;
-        this.bitField &= -3;
-      } else {
-        // copy before appending unless this builder already owns a mutable list
-        if (!((this.bitField & 2) != 0)) {
-          this.inValues = new LazyStringArrayList(this.inValues);
-          this.bitField |= 2;
-        }
-
-        this.inValues.addAll(rules.c);
-      }
+      // message's list. The second merge copies it to a new [x], appends to give [x, y] and sets
+      // bit 2, leaving the first message's list at [x].
+      this.inValues = this.mergeValues(this.inValues, rules.c, 2);
 
       this.onChanged();
     }
 
     if (!rules.d.isEmpty()) {
-      // Follows the same share-then-copy rule as inValues, with bit 4 marking ownership; -5 clears
-      // only that bit.
-      if (this.notInValues.isEmpty()) {
-        this.notInValues = rules.d;
-        this.bitField &= -5;
-      } else {
-        if (!((this.bitField & 4) != 0)) {
-          this.notInValues = new LazyStringArrayList(this.notInValues);
-          this.bitField |= 4;
-        }
-
-        this.notInValues.addAll(rules.d);
-      }
+      // Follows the same share-then-copy rule as inValues, with bit 4 marking ownership.
+      this.notInValues = this.mergeValues(this.notInValues, rules.d, 4);
 
       this.onChanged();
     }
@@ -95,6 +73,25 @@
     // Unknown fields are merged on every non-default merge, even when nothing else changed.
     super.mergeUnknownFields(Validate$AnyRules.a(rules));
     this.onChanged();
+  }
+
+  /**
+   * Returns the list this builder should hold after merging incoming, which is never empty, into
+   * current, and updates ownedBit in bitField to match. A list that is not owned is never changed.
+   */
+  private LazyStringList mergeValues(LazyStringList current, LazyStringList incoming, int ownedBit) {
+    if (current.isEmpty()) {
+      this.bitField &= ~ownedBit;
+      return incoming;
+    }
+
+    // copy before appending unless this builder already owns a mutable list
+    boolean owned = (this.bitField & ownedBit) != 0;
+    LazyStringList merged = owned ? current : new LazyStringArrayList(current);
+    merged.addAll(incoming);
+    // set the bit last, so that a failed append never marks a shared list as owned
+    this.bitField |= ownedBit;
+    return merged;
   }
 
   @Override
